The close button in the header of the payment form dismisses it at once, whatever state it is in. A seller who has typed amounts or a reference and brushes the cross loses all of it, and one who closes while the payment is still being sent leaves without learning whether it was registered. Closing from that button should ask first in both cases, in Spanish, with wording that fits each, and let the seller stay. A form whose amounts and references are as they were on opening should still close with one tap.

The header's IconButton takes onDismiss directly as its click handler. Nothing between the tap and the caller's callback looks at the form, although the function already receives both the text holders and isSubmitting. The cross sits in the top corner beside the client's name, an easy target to hit by accident on a phone, and the cost of a stray tap is the amounts and references the seller has just entered.

There are two different losses here. The first is typed text. The second is knowledge: if isSubmitting is true, a payment is on its way, and leaving means the seller does not see the outcome in this form. That second case is worse in practice, because the natural reaction is to open the form again and register the same payment twice. One question with one wording would not serve both, so the title, the body and the leaving button each depend on whether a submission is running.

For the first case I need to know what counts as the seller's own input. Testing the fields for blank text is tempting, but a caller may open the form with an amount already filled in, and then every untouched form would ask. So I remember the text of the five amount and reference fields on first composition and compare against that at the moment of the tap. The comparison is between two lists of strings, so it goes by content. I leave the chosen payment method and the chosen sale out of it: they are one tap to restore, and asking about them would make the question feel like noise.

Take a form that opens with all five fields empty, where the seller types "150" as the cash amount and taps the cross. Today onDismiss runs immediately and the "150" is gone. With the new handler the lists differ, the question appears, and onDismiss runs only if the seller chooses "Descartar". Now take a form that opens with "320.50" in the single-method amount and is never touched. The lists are equal, isSubmitting is false, and the cross closes it in one tap as it does today. Typing something and then restoring the opening text also closes directly, which is right, since nothing would be lost.

For the second case I considered simply disabling the cross while isSubmitting is true. That is shorter, but it holds the seller in the form for as long as a slow connection takes, with no way out through the header. Asking keeps the exit available and makes the consequence plain. The text avoids promising that the payment will or will not go through, because that depends on how the caller's coroutine scope lives, which this function does not decide.

A submission can finish while the question is open. If the wording followed isSubmitting on its own, "Cerrar igual" would turn into "Descartar" under the seller's finger, and the dialog would hide whatever result the form now has to show. I key the remembered visibility flag on isSubmitting.value instead, so any change of that value starts it again at false. The question withdraws and the form is in front again. The click handler picks up the new flag in the same recomposition.

The question itself is a small private composable around the Material 3 AlertDialog, using the teal and slate colours that the form already works with. Dismissing it by tapping outside or pressing back means staying, because the safe answer should be the one that needs no thought. Leaving hides the question first and then calls onDismiss, so the flag is not left on if the caller keeps the content composed a little longer. The comment on the main function says it keeps no state of its own, which stops being true, so it has to describe the two things now remembered.

Two limits are worth stating. A back press or an outside tap on the form itself is probably handled by whatever hosts this content, and it would still go straight to the caller's dismissal; that has to be checked separately. The opening text is also held with plain remember, so if the caller's holders survive a rotation, the text present afterwards becomes the new baseline.

A Compose test should pin down an untouched form, empty or prefilled, calling onDismiss once on a single tap; a changed reference calling it only after "Descartar"; and "Seguir aquí" leaving the typed text in place without calling it. With isSubmitting true, the cross should show the sending text even if no field changed, and setting it to false should remove the question without dismissing the form.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers own every state holder, so this composable keeps no state of its own. The coroutine
+ * Question shown before the payment form closes. The wording depends on what closing would cost:
+ * the result of a payment that is being sent, or the text typed so far. Dismissing it means staying.
+ */
+@Composable
+private fun CobroMixtoDialogAvisoCierre(enviando: Boolean, onSeguir: () -> Unit, onCerrar: () -> Unit) {
+    val titulo = if (enviando) "Cobro en proceso" else "¿Descartar cobro?"
+    val mensaje = if (enviando) {
+        "El cobro se está enviando. Si cierras ahora, no verás aquí si quedó registrado."
+    } else {
+        "Los montos y referencias que escribiste se perderán."
+    }
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text(titulo, color = Color(0xFF0F172A), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+        text = { Text(mensaje, color = Color(0xFF64748B), fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onCerrar) { Text(if (enviando) "Cerrar igual" else "Descartar", color = Color(0xFFDC2626)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguir) { Text("Seguir aquí", color = YhireTeal) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Callers own every form state holder. This composable keeps only what the close action needs: the
+ * text the fields held on opening, and whether the closing question is showing. The coroutine
  * scope, apiService, token and onSuccess go only to the confirm handler.
  */
 @Composable
@@ -58,6 +89,21 @@
     isSubmitting: MutableState<Boolean>, coroutineScope: CoroutineScope,
     apiService: ApiService, token: String, onSuccess: (String) -> Unit
 ) {
+    // The opening text is the baseline, so an amount filled in by the caller is not taken for input.
+    val camposTexto = listOf(montoEfectivoStr, montoDigitalStr, montoSoloStr, referenciaStr, referenciaDigitalStr)
+    val textosIniciales = remember { camposTexto.map { it.value } }
+    // Keyed on isSubmitting so the question withdraws when a submission ends and its result shows.
+    val mostrarAvisoCierre = remember(isSubmitting.value) { mutableStateOf(false) }
+    if (mostrarAvisoCierre.value) {
+        CobroMixtoDialogAvisoCierre(
+            enviando = isSubmitting.value,
+            onSeguir = { mostrarAvisoCierre.value = false },
+            onCerrar = {
+                mostrarAvisoCierre.value = false
+                onDismiss()
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().padding(18.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // Weight 1 gives the title column all the width left beside the close button. The
@@ -66,7 +112,14 @@
                 Text("Registrar Cobro", color = Color(0xFF0F172A), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                 Text(cliente.nombre, color = Color(0xFF64748B), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
-            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = null) }
+            IconButton(onClick = {
+                val hayCambios = camposTexto.map { it.value } != textosIniciales
+                if (isSubmitting.value || hayCambios) {
+                    mostrarAvisoCierre.value = true
+                } else {
+                    onDismiss()
+                }
+            }) { Icon(Icons.Default.Close, contentDescription = null) }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         // The list builder is remembered with only deudaActual and totalMixto as keys, so it is
